The settings screen's wiring is hard to read and the compiler cannot fully check it. The whole view model graph, repository and use cases included, is one nested expression inside the component's constructor. The view model provider reaches the view model map only through a double cast with its unchecked warning silenced, so wiring the wrong type would show up only at run time. Please rework the wiring so each substantial part is built in a clearly named place and the compiler verifies the provider's type. What the fragment receives, and when it is built, must stay as it is.

The component for the settings screen does two jobs today. Its constructor stores the router and assigns settingsViewModelProvider, a lambda that builds the entire view model graph. Its inject method then wraps that provider in a ViewModelFactory and sets the remaining fragment fields. Both jobs work; the trouble is how they are written, and that one of them steps around the type checker.

The lambda is a single expression. SettingsViewModel takes ten arguments, and five of them are constructed in place: the repository, GetThemeUseCase, UpdateThemeWorkersScenario, GetServiceUseCase and ResourceManagerImpl. The repository goes a level deeper, because UpdateUserBalancesUseCase is constructed inside its argument list. To see which dependency belongs to which constructor I have to count brackets, and a three-line comment above the expression explains the sharing that the layout hides.

The second problem matters more. The field is a Provider<SettingsViewModel>, while the map handed to ViewModelFactory needs a Provider<ViewModel>. Java generics are invariant, so the present code casts to Provider<?> and then to Provider<ViewModel>, with SuppressWarnings on the whole inject method. The comment argues that this is safe because every value the provider returns is a SettingsViewModel. That is true now, but it holds by argument and not by check, and the annotation also covers every other assignment in the method.

A concrete case shows the cost. Suppose somebody changes the field to a Provider<String> whose lambda returns "settings". Under the present lines inject still compiles, since a cast through a wildcard provider accepts any element type, and the mistake surfaces only when something asks the factory for a view model and treats the string as one. Under the new lines, createViewModelFactory assigns this::createSettingsViewModel to a Provider<ViewModel>. If createSettingsViewModel returned a String, that assignment would not compile.

The cast is avoidable because only an existing Provider<SettingsViewModel> is stuck with its type argument. A method reference has no such commitment: it is checked against the target type, and a method returning SettingsViewModel fits a Provider<ViewModel> because its return value is a subtype. So I declare the provider with the type the map needs from the start, and both casts, the annotation and the comment defending them have no reason to exist.

That also settles where the provider lives. Nothing in the component needs it as a field once the method that builds the factory can create it on the spot. The router then becomes the component's only field and the constructor only stores it. The comment on the router says it is kept for both navigators; since the view model is now built from that same field, the comment has to mention it as well.

For the graph itself I split along what each part depends on. The repository needs only the service generator and the user repository, so createSettingsRepository sits in the outer class, where those services are kept. The language factory likewise needs only app-wide services, so createChooseLangFactory goes beside it. The view model needs the router, so createSettingsViewModel belongs in the component, with one named local for each constructed argument. The header comment gets a sentence stating that division, so the next dependency has an obvious home.

I considered giving each dependency its own Provider field, the way generated injection code does. That would replace one dense expression with a long list of fields, and it would invite someone to share instances that are separate today. I also considered a small method for every use case, but a method wrapping a single constructor call with one argument only adds a jump for the reader. Named locals are enough there, and separate methods are worthwhile only for the parts with some structure or sharing to explain.

Timing is the behaviour I have to guard most carefully. Today nothing in the view model graph is constructed when the component is created or when inject runs; the lambda body executes only when the provider is asked. The method reference keeps this: evaluating it captures the component and calls nothing. Writing createSettingsViewModel() directly in createViewModelFactory would be the easy slip, because it would build a view model on every injection, including those where an existing one is reused.

Take one component made for a router A, injected once, with its provider asked twice. Under the present lines, inject yields one ViewModelFactory, and the two calls yield two view models, each holding A and its own SettingsRepository, with a common UserRepository. Under the new lines the result is the same: createSettingsViewModel runs twice, each run calls createSettingsRepository once, and both read A from the component's field. The construction order also holds, since the locals are declared in the order in which the nested arguments were evaluated: balance use case, repository, theme use case, theme scenario, service use case, resource manager.

A second injection through the same component behaves as before too. It creates another ViewModelFactory and another ChooseLangFactory, just as the present lines construct both on each call. The one difference is that a fresh provider object is made each time instead of one being held, and that provider has no state of its own, so the fragment has nothing to notice. The order in which the fields are assigned also stays put, because the two replaced assignments keep their positions in inject.

Nothing outside has to move. AppComponentFactory calls the SettingsComponentFactory constructor, and SettingsFragment looks the factory up with a safe cast to that class; neither the class name nor the constructor's parameters change. All the new methods are private, so they add nothing to the surface other code could lean on. Collections, Provider and ViewModel are still used, so the imports stay as they are.

A test should pin the parts a later cleanup could break. Injecting a fragment should leave all eight fields set. No view model should be constructed by inject alone, and asking the factory for SettingsViewModel should return an instance of that class. Two separate requests to the provider should give distinct view models. Some of these classes probably need an Android context, so the test would likely run with a mocked or instrumented one. The type guarantee needs no test, because the compiler now enforces it.

@@ -4,6 +4,9 @@
  * The fragment reaches its view model through a ViewModelFactory keyed by SettingsViewModel's
  * class. That factory's provider builds a new view model with its own repository and use cases on
  * each get. Every other field is set to a new object on each inject.
+ *
+ * The repository and the language factory need only app-wide services, so the outer class builds
+ * them. The view model also needs the router, so the component builds it.
  */
 package settingsdi;
 
@@ -76,47 +79,74 @@
     return new SettingsComponentImpl(router);
   }
 
+  /**
+   * A new repository for one view model. Its balance use case works with the same ServiceGenerator
+   * and UserRepository as the repository itself.
+   */
+  private SettingsRepository createSettingsRepository() {
+    UpdateUserBalancesUseCase updateUserBalances =
+        new UpdateUserBalancesUseCase(serviceGenerator, userRepository);
+    return new SettingsRepository(serviceGenerator, userRepository, updateUserBalances);
+  }
+
+  /**
+   * A new factory for the language picker. It shares localeInteractor and preferences with the
+   * view model.
+   */
+  private ChooseLangFactory createChooseLangFactory() {
+    return new ChooseLangFactory(remoteConfigRepository, localeInteractor, preferences);
+  }
+
   public interface SettingsComponent {
     void inject(SettingsFragment fragment);
   }
 
   private final class SettingsComponentImpl implements SettingsComponent {
     /**
-     * Kept so that inject can give it to both navigators after construction.
+     * Kept for the view model and both navigators, which are all built after construction.
      */
     private final AppRouter router;
-    private final Provider<SettingsViewModel> settingsViewModelProvider;
 
     private SettingsComponentImpl(AppRouter router) {
       this.router = router;
-      // A lambda, so nothing is built until the ViewModelFactory asks; SettingsRepository and its
-      // UpdateUserBalancesUseCase share one ServiceGenerator and UserRepository, while
-      // GetThemeUseCase and UpdateThemeWorkersScenario read the same preferences.
-      this.settingsViewModelProvider = () -> new SettingsViewModel(router,
-          new SettingsRepository(serviceGenerator, userRepository,
-              new UpdateUserBalancesUseCase(serviceGenerator, userRepository)),
-          userRepository, preferences, localeInteractor, new GetThemeUseCase(preferences),
-          new UpdateThemeWorkersScenario(context, preferences), new GetServiceUseCase(domainResolverComponent),
-          new ResourceManagerImpl(context), errorHandler);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void inject(SettingsFragment instance) {
-      // The two casts only change the generic type: the map needs Provider<ViewModel>, and Java
-      // generics are invariant, so Provider<SettingsViewModel> cannot be cast to it directly; the
-      // unchecked warning is suppressed because every value this provider returns is a
-      // SettingsViewModel.
-      instance.viewModelFactory = new ViewModelFactory(Collections.singletonMap(SettingsViewModel.class,
-          (Provider<ViewModel>) (Provider<?>) settingsViewModelProvider));
+      instance.viewModelFactory = createViewModelFactory();
       instance.settingsNavigator = new SettingsScreenProviderImpl(router, new AuthScreenFacade());
       instance.quickBetDialogNavigator = new QuickBetDialogNavigatorImpl(router);
-      // Shares localeInteractor and preferences with the view model built above.
-      instance.chooseLangFactory = new ChooseLangFactory(remoteConfigRepository, localeInteractor, preferences);
+      instance.chooseLangFactory = createChooseLangFactory();
       instance.shortCutManager = new ShortCutManager(context);
       instance.snackbarManager = new SnackbarManager();
       instance.actionDialogManager = new DialogManager();
       instance.captchaDialogDelegate = new CaptchaDialogDelegate();
     }
+
+    /**
+     * A new ViewModelFactory that knows only SettingsViewModel.
+     */
+    private ViewModelFactory createViewModelFactory() {
+      // A method reference, so nothing is built until the ViewModelFactory asks. It is declared
+      // with the type the map needs, and the compiler checks that the method returns a ViewModel.
+      Provider<ViewModel> settingsViewModelProvider = this::createSettingsViewModel;
+      return new ViewModelFactory(
+          Collections.singletonMap(SettingsViewModel.class, settingsViewModelProvider));
+    }
+
+    /**
+     * A new view model for this component's router, with its own repository and use cases.
+     */
+    private SettingsViewModel createSettingsViewModel() {
+      SettingsRepository settingsRepository = createSettingsRepository();
+      // Both theme parts read the same preferences.
+      GetThemeUseCase getTheme = new GetThemeUseCase(preferences);
+      UpdateThemeWorkersScenario updateThemeWorkers =
+          new UpdateThemeWorkersScenario(context, preferences);
+      GetServiceUseCase getService = new GetServiceUseCase(domainResolverComponent);
+      ResourceManagerImpl resourceManager = new ResourceManagerImpl(context);
+      return new SettingsViewModel(router, settingsRepository, userRepository, preferences,
+          localeInteractor, getTheme, updateThemeWorkers, getService, resourceManager, errorHandler);
+    }
   }
 }
